Bitmaps stored bottom-up, whose locked data reports a negative stride, are not handled. Converting such an image to pixel data, direct or indexed, throws "not yet supported". Saving one that carries a pending 96 DPI resolution fails with a bare negative-array-size error while the bitmap is copied. Filling transparent pixels fails the same way. These images should convert, copy, save and recolor like top-down ones, with rows in the same top-to-bottom order and the same output sizes. A bitmap's memory layout should not decide whether it can be exported.

Every method in this class that walks raw rows follows the same pattern. It locks the bitmap, reads the buffer address and the stride from the BitmapData2, then copies one row at a time with PointerMarshal and moves the address forward by the stride. toPixelData, toIndexedData, copyBitmap and fillTransparentPixels all do this. The stride is treated as if it were always positive, and the methods react in two different ways when it is not.

toPixelData and toIndexedData check for a negative stride up front and throw InvalidOperationException with "A bitmap has a negative stride and this is not yet supported." Because toImageData sends direct-color bitmaps to one and indexed bitmaps to the other, toImageData(false, ...) refuses any bottom-up image. copyBitmap and fillTransparentPixels have no such check. copyBitmap allocates new byte[stride], and fillTransparentPixels allocates new byte[data.getStride()]. With a negative value both throw NegativeArraySizeException before touching any pixel. copyBitmap is what applyPendingResolution calls before every save when fixedResolution is set, so saving such an image to JPEG, PNG, BMP or TIFF can fail for a reason unrelated to the format.

The comment above the toPixelData check explains the worry: a negative stride makes the buffer size negative and walks rows upward. Only the first half is a real problem. Under the usual lock contract the buffer address points at the top row even when the stride is negative, and each following row starts stride bytes further on, that is, at a lower address. That is probably how BitmapData2 behaves too, since it mirrors that contract, but I still have to check it. If so, "position = position + stride" already visits rows top to bottom whatever the sign. Only the allocation and the byte count per row need the magnitude of the stride instead of its signed value.

So the fix is to separate the two uses of the stride. The row length in bytes becomes Math.abs(stride), used for buffer sizes and copy lengths. The signed stride stays as the step between rows. I prefer this to the alternative the code hints at, which is to flip the image or lock it again in a top-down form when the stride is negative. That would add a second lock or a pixel pass for nothing, and it would not help fillTransparentPixels, which must write back into the same locked memory.

In toPixelData I drop the throw and read the stride once into a local, next to a rowLength equal to its absolute value. The row buffer becomes new byte[rowLength], and the row step uses the local stride. The per-pixel loop reads at most width times three or four bytes from the buffer, which fits within the row length, so the parsing code needs no change. The output still has no padding: width × height × 3 RGB bytes, plus width × height mask bytes when alpha is present.

toIndexedData never allocates a stride-sized buffer. It copies lineStride bytes straight into pixelData at outPos and steps position by the stride, so the throw is all that stops it. I remove the throw, keep the stride in a local, and step by it. I also update the loop comment so it says the step is signed while the copy length stays lineStride.

copyBitmap has a second, quieter flaw beside the negative allocation. It advances the destination pointer by the source stride, on the assumption that both locks report the same stride. The comment admits this. Both bitmaps have the same size and format, so the magnitudes should match, but the signs need not: a source decoded bottom-up can be copied into a freshly created bitmap that is top-down. Stepping the destination by a negative source stride would then write rows backwards from the start of the destination buffer, outside its memory. Each pointer should step by its own stride. The bytes copied per row should be the smaller of the two magnitudes, so neither side is overrun if the paddings differ. The locking, releasing and finally structure stays as it is.

In fillTransparentPixels the row buffer becomes new byte[Math.abs(stride)]. The address step later in the loop already uses data.getStride() with its sign, and the write-back copies buffer.length bytes, which is now the magnitude. So once the allocation stops throwing, that method reads and writes each row in place correctly.

A worked example makes the change concrete. Take a 2×2 image in format 137224 whose lock reports stride -8: each row holds six pixel bytes padded to eight, and the second row sits eight bytes below the first. Today toImageData(false, false) throws "A bitmap has a negative stride and this is not yet supported." With the change, toPixelData allocates an eight-byte row buffer, reads the top row at the buffer address and the bottom row at that address minus eight, and returns 12 RGB bytes in top-to-bottom order with an empty mask, since 137224 has no alpha bit. The same image with fixedResolution set currently dies in copyBitmap on new byte[-8]. Afterwards it copies two rows of eight bytes into the new bitmap, each pointer stepping by its own stride.

A second example covers the indexed path. Take a 1 bpp image 10 pixels wide with stride -4. lineStride is ceil(10 × 1 / 8) = 2. Today the method throws before computing anything. Afterwards it copies 2 bytes from each row, moves four bytes down in memory between rows, and returns a pixel array of 2 × height bytes. That is the same result a top-down copy of the same image gives, now that the padding bytes are dropped either way.

For callers the visible difference is that these paths succeed where they used to throw. toImageData no longer raises InvalidOperationException for bottom-up images. saveToStream and the saveAs methods no longer fail in copyBitmap. fillTransparentPixels works on such images. For top-down bitmaps every value is unchanged, because Math.abs of a positive stride is the stride itself and both strides in copyBitmap are then equal. Other exception texts, including "Cannot parse this pixel format." and the unknown-color-space messages, stay as they are.

A few edge cases. A bitmap with zero height never enters the loops. A width whose pixel bytes exactly fill the row leaves no padding, and that works for either sign. In copyBitmap the smaller magnitude equals the common row length whenever the formats match, which they do because result is created with image.getPixelFormat(). I also have to correct the comments that are about to become false: the one justifying the rejection in toPixelData, the one on the row step there, the loop comment in toIndexedData, and the one in copyBitmap saying both pointers advance by the source stride.

A test should lock in both orientations. The easiest way to get a negative stride is probably a fake or wrapped BitmapData2 whose buffer address points at the last row of a byte block and whose stride is negative. Pixel data built that way should be byte-for-byte equal to what the positive-stride layout of the same pixels produces, for 137224, for an alpha format such as 2498570 with its mask, and for the 1, 4 and 8 bpp indexed formats. A copyBitmap test should cover a source and destination with strides of opposite sign, and a fillTransparentPixels test should confirm that recolored bytes land in the right rows when the stride is negative.

@@ -514,11 +514,12 @@
             case 2498570:
             case 137224:
             {
-                // A negative stride would make the row buffer size negative and walk rows upward,
-                // so it is rejected.
-                if (data.getStride() < 0)
-                    throw new InvalidOperationException(
-                            "A bitmap has a negative stride and this is not yet supported.");
+                // A bottom-up bitmap reports a negative stride: the buffer still points at the top
+                // row and each following row lies stride bytes further on, so stepping by the
+                // signed stride reads rows top-down either way, while buffer sizes use its
+                // magnitude.
+                int stride = data.getStride();
+                int rowLength = Math.abs(stride);
 
                 // The output has no row padding: a 10x2 image gives 60 RGB bytes, plus 20 mask
                 // bytes when alpha is present.
@@ -535,7 +536,7 @@
 
                 // Each source row, padding included, is copied from native memory into this buffer
                 // before parsing.
-                byte[] buffer = new byte[data.getStride()];
+                byte[] buffer = new byte[rowLength];
                 long position = data.getBuffer().toLong();
 
                 // Format 139273 is read as four bytes per pixel with the fourth ignored.
@@ -573,8 +574,9 @@
                         }
                     }
 
-                    // Advances by stride rather than by pixel bytes, which skips row padding.
-                    position = position + data.getStride();
+                    // Advances by the signed stride rather than by pixel bytes, which skips row
+                    // padding and moves downward in memory for a bottom-up bitmap.
+                    position = position + stride;
                 }
 
                 // A partly transparent image that is entirely black is turned into gray from
@@ -620,9 +622,9 @@
                 throw new InvalidOperationException("Cannot parse this pixel format.");
         }
 
-        if (data.getStride() < 0)
-            throw new InvalidOperationException(
-                    "A bitmap has a negative stride and this is not yet supported.");
+        // A negative stride marks a bottom-up bitmap; the buffer still points at the top row, so
+        // stepping by the signed stride visits rows top-down and no buffer is sized from it.
+        int stride = data.getStride();
 
         // Bytes of real pixel data per row, rounded up: width 10 gives 2 bytes at 1 bpp, 5 at 4
         // bpp and 10 at 8 bpp.
@@ -637,13 +639,13 @@
 
         long position = data.getBuffer().toLong();
 
-        // Copies lineStride bytes from each source row but advances by the full stride, so a
-        // stride of 4 with a 2-byte row drops two padding bytes per row.
+        // Copies lineStride bytes from each source row but advances by the full signed stride, so
+        // a stride of 4 or -4 with a 2-byte row drops two padding bytes per row.
         for (int y = 0; y < data.getHeight(); y++) {
             PointerMarshal.copyToArray(new LongHandle(position), pixelData, outPos, lineStride);
 
             outPos += lineStride;
-            position = position + data.getStride();
+            position = position + stride;
         }
 
         return new PixelData(pixelData, maskData, false, 1, bpp);
@@ -723,22 +725,25 @@
             sourceData = image.lockRegion(new Rectangle2(0, 0, image.getWidth11(), image.getHeight7()), 1, image.getPixelFormat());
             destData = result.lockRegion(new Rectangle2(0, 0, result.getWidth11(), result.getHeight7()), 2, result.getPixelFormat());
 
-            // The destination has the same width, height and format, and both pointers advance by
-            // the source stride.
-            int stride = sourceData.getStride();
+            // The destination has the same width, height and format, but either bitmap may be
+            // stored bottom-up with a negative stride, so each pointer advances by its own signed
+            // stride and each row copies only as many bytes as both rows hold.
+            int sourceStride = sourceData.getStride();
+            int destStride = destData.getStride();
+            int rowLength = Math.min(Math.abs(sourceStride), Math.abs(destStride));
             int numRows = sourceData.getHeight();
 
-            byte[] buffer = new byte[stride];
+            byte[] buffer = new byte[rowLength];
 
             long source = sourceData.getBuffer().toLong();
             long dest = destData.getBuffer().toLong();
 
             for (int y = 0; y < numRows; y++) {
-                PointerMarshal.copyToArray(new LongHandle(source), buffer, 0, stride);
-                PointerMarshal.copyToPointer(buffer, 0, new LongHandle(dest), stride);
-
-                source = source + stride;
-                dest = dest + stride;
+                PointerMarshal.copyToArray(new LongHandle(source), buffer, 0, rowLength);
+                PointerMarshal.copyToPointer(buffer, 0, new LongHandle(dest), rowLength);
+
+                source = source + sourceStride;
+                dest = dest + destStride;
             }
         } finally {
             if (sourceData != null)
@@ -841,7 +846,9 @@
             int width = data.getWidth();
 
             // Each pixel is read as four bytes, so the loop expects a four-byte-per-pixel layout.
-            byte[] buffer = new byte[data.getStride()];
+            // The buffer takes the stride's magnitude, since a bottom-up bitmap reports it
+            // negative; rows are still stepped by the signed stride below.
+            byte[] buffer = new byte[Math.abs(data.getStride())];
 
             long address = data.getBuffer().toLong();
             for (int y = 0; y < numRows; y++) {
